Once a BGDL_FPT row is saved or loaded, code outside ORMLite cannot learn its database key. Rows can only be found again by matching several text columns. Callers should be able to read the assigned key, and set it on a detached copy, so they can update or delete that exact row.

The id field carries @DatabaseField(generatedId = true). ORMLite leaves it null on a new object, lets the database assign the key on insert, and writes that value back into the field. The field is private and the class declares no accessor for it. Its own comment admits that it is reached only through reflection, so callers cannot read the key after saving. Every other column has a getter and setter. The one value that identifies a row uniquely is the only one application code cannot touch. In practice, rows are looked up again by passing FP_DM, FP_HM, NSRSBH and NSRDZDAH into a query. That works only as long as those four columns happen to be unique together.

I want a plain getId and setId that follow the pattern of the existing accessors. I considered a public field or a constructor argument, but the class already exposes state only through getters and setters. ORMLite also needs the no-argument construction path, so accessors are the consistent choice. The setter is still needed, even though ORMLite never calls it. A row that travels as a Serializable object and is rebuilt elsewhere, or one assembled by hand from a copy, needs its key put back before a dao update or delete can target the right row. The setter parameter has the same name as the field, so the assignment must go through this.id. The setter comment warns about exactly this shadowing.

Nothing stored changes. ORMLite reads fields directly by default, so the new methods add no column, and TableUtils.createTable produces the same table. The id field was already serialized, and the explicit serialVersionUID keeps existing streams readable. The field comment that claims there is no accessor becomes false and must be reworded.

Take a row saved through dao.create that the database gives the key 7. Today the field holds 7 but no caller can read it. With the accessors, getId returns 7, and a fresh object that has not been saved returns null. A test should create a row and check that getId is non-null and that queryForId with it returns the same FP_DM. It should also check that setId on a new object lets update change the stored row rather than insert another.

@@ -22,8 +22,7 @@
 	
 	/**
 	 * ORMLite leaves this null on a new object, lets the database assign the key on insert and
-	 * then writes the assigned value back into the field. With no accessor declared, it is reached
-	 * only through reflection, so callers cannot read the key after saving.
+	 * then writes the assigned value back into the field, where callers read it through getId.
 	 */
 	@DatabaseField(generatedId = true)
 	private Integer	id;
@@ -152,6 +151,20 @@
 	@DatabaseField
 	private String ZYSPMC;
 
+	/**
+	 * Returns the key ORMLite wrote back after the row was created or loaded, or null for an
+	 * object that has not been saved yet.
+	 */
+	public Integer getId() {
+		return id;
+	}
+	/**
+	 * Lets a row rebuilt outside ORMLite, such as a deserialized copy, be matched to its stored
+	 * row again for update or delete; leave it null for a new row so the database assigns the key.
+	 */
+	public void setId(Integer id) {
+		this.id = id;
+	}
 	/**
 	 * Getters return the stored reference unchanged, and ORMLite by default does not call them, so
 	 * logic added in any getter or setter would not affect what is saved or loaded.
